The version check in settings never says which version is installed. When there is an update, the dialog only says that a new version exists. When there is none, the toast says the app is up to date, even if the installed build is ahead of the server. Users and support staff cannot tell what is running.

Both answers should state the installed version, name and code. The update dialog should also give the code on offer, and the toast should add the server's code when the installed build is ahead. When an update is offered must not change.

The version row compares the server's Android code with AppUtils.getAppVersionCode() and gives one of two fixed answers. If the server's code is strictly greater, a dialog says there is a new version and offers a button to update now. Otherwise a toast says the app is already the latest. Both numbers are in hand when the answer is chosen, yet neither reaches the user.

That is a real gap, because this row is the natural place to ask which version is running. Someone who has just installed an update and wants to confirm it gets the same toast as before. Someone offered an update cannot see how far behind they are. The information costs nothing to obtain: the installed code is already read for the comparison, and the same utility class supplies the version name.

The else branch also merges two situations. With 12 installed and 12 on the server, the build is the published one. With 14 installed and 12 on the server, the build is ahead of what is published, which is typical of a test build or a server value nobody has raised yet. Both give the bare up-to-date toast today. I don't want a third kind of dialog for this, since there is still nothing to update to, but the toast can carry the server's code in that one case.

Concretely, take an installed version named 1.2.0 with code 12. If the server returns 13, the present dialog reads 当前应用有新版本啦，请前往更新！ and nothing else. The new one keeps that sentence and follows it with 当前版本：1.2.0(12) and 最新版本号：13, each on its own line. If the server returns 12, the present toast is 已是最新版本, and the new one is 已是最新版本，当前版本：1.2.0(12).

For the build that is ahead, say 1.3.0 with code 14 against a server code of 12, the present toast is again just 已是最新版本. The new one is 已是最新版本，当前版本：1.3.0(14)，服务器版本号：12. When the codes are equal I leave the server part out, because repeating the same number would only make people look for a difference that isn't there.

The decision itself must not move. I parse the server's code once into a local int and compare that with the installed code using the same strict greater-than, so 13 against 12 still offers the update and 12 against 12 still does not. The parse is the same Integer.valueOf call on the same string, in the same position, so a value it rejects is rejected as before. The right button keeps its label and still passes the whole VersionBean to the view's checkVersion.

I considered showing a version name for the offered update as well, which would read better than a bare code. The request only asks for the url and the code, though, so there is no name to show. Asking for another field would depend on the server knowing it, which I can't assume from here. Labelling the value as a version number, 最新版本号, is honest about what it is. The installed side does have a name, so it gets both, with the code in brackets because the code is what the comparison uses.

A package can be built without a version name, in which case the lookup may return null or an empty string. Plain concatenation would then print the word null or an odd pair of brackets with nothing before them. The formatter checks for that with TextUtils.isEmpty and falls back to the code alone, so code 12 without a name reads simply as 12. That is the only reason for the new import. Keeping the formatting in one small method also means the dialog and the toast cannot drift apart in how they write the installed version.

Layout needs a little thought. The dialog text uses line breaks, which a normal text view renders, though how ConfirmDialog lays out a three-line message still has to be checked on a device. For the toast I stay on one logical line with commas, since recent Android versions limit text toasts to two lines and a forced break could push out the server's code. The two comments that describe the version row, at the top and above checkVersion, should mention the installed version too. Nothing changes for SettingActivity, which builds the presenter with itself and a null view model, because the constructor stays as it is.

A test should pin the three relations between the codes. Greater gives the dialog with both values, equal gives the toast with the installed version only, and smaller gives the toast with the server's code appended. A fourth case with an empty version name should show the code without brackets. It is also worth asserting that confirming the dialog still passes the same VersionBean on, since that is what starts the update.

@@ -1,13 +1,15 @@
 /*
  * Routes each settings row to its action. Agreement rows open AboutActivity with a title, and the
  * pay password and cancellation rows open their own screens. Cache and logout ask for confirmation
- * first, and the version row asks the server for the latest Android code. The presenter only
+ * first. The version row asks the server for the latest Android code and answers with the installed
+ * version, adding the server's code when the two differ. The presenter only
  * confirms and dispatches: the view clears the cache, and the LoginOutEvent listener does the
  * logout.
  */
 package lbx.liufnaghuiapp.com.ui.me.p;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Same check as at start-up, but it also answers when there is nothing newer.
+     * Same check as at start-up, but it also answers when there is nothing newer. Either answer
+     * names the installed version.
      */
     private void checkVersion() {
         // One request asks for both values, named in a single comma-separated string.
@@ -105,13 +108,14 @@
                 // A version counts as newer only when its code is strictly greater. A server code
                 // of 12 against an installed 12 gives the up-to-date toast, while 13 against 12
                 // offers the update.
-                if (Integer.valueOf(t.getAndroid_code()) > AppUtils.getAppVersionCode()) {
+                int latestCode = Integer.valueOf(t.getAndroid_code());
+                if (latestCode > AppUtils.getAppVersionCode()) {
                     // The right button hands the whole VersionBean, with the url, to the view's
                     // checkVersion.
-                    ConfirmDialog.showAlert(getView(), "温馨提示", "当前应用有新版本啦，请前往更新！", "立即更新",
+                    ConfirmDialog.showAlert(getView(), "温馨提示", newVersionText(latestCode), "立即更新",
                             (ConfirmDialog.OnRightListener) dialog -> getView().checkVersion(t));
                 } else {
-                    MyToast.show("已是最新版本");
+                    MyToast.show(upToDateText(latestCode));
                 }
             }
 
@@ -129,4 +133,41 @@
             }
         });
     }
+
+    /**
+     * Message of the update dialog: the call to update, then the installed version and the code on
+     * offer, each on its own line.
+     */
+    private String newVersionText(int latestCode) {
+        // The server is asked for a url and a code only, so the new version has no name to show.
+        return "当前应用有新版本啦，请前往更新！"
+                + "\n当前版本：" + installedVersion()
+                + "\n最新版本号：" + latestCode;
+    }
+
+    /**
+     * Toast for when there is nothing newer. It stays on one line, as toasts have little room.
+     */
+    private String upToDateText(int latestCode) {
+        String text = "已是最新版本，当前版本：" + installedVersion();
+        // An installed build ahead of the server, such as a test build, also shows the server's
+        // code. With equal codes it would only repeat the number.
+        if (latestCode < AppUtils.getAppVersionCode()) {
+            text += "，服务器版本号：" + latestCode;
+        }
+        return text;
+    }
+
+    /**
+     * The installed version as name and code, for example 1.2.0(12).
+     */
+    private String installedVersion() {
+        String name = AppUtils.getAppVersionName();
+        int code = AppUtils.getAppVersionCode();
+        // A package may be built without a version name; the code alone still identifies it.
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(code);
+        }
+        return name + "(" + code + ")";
+    }
 }
